The all-residents picker treats unit numbers as plain text, which makes residents hard to find in a large property. Unit 10 is listed before unit 9. Typing a row as it appears on screen, such as "12b - ann", finds nothing, and neither does "ann 12b". Residents without a unit match a search for "null". We want units listed in the order people count them, with residents who have no unit at the end. A search should find every resident whose unit and name contain all the typed words, in any order, ignoring a standalone dash.

The problem comes down to two places that handle the unit number as an opaque string. In `search`, the unit number and `userDisplayName` are joined with a space, lower-cased, and tested with a single `contains` against the whole query. In `addItemsInList`, the residents are sorted by the upper-cased unit number text. Both are reasonable first versions, but neither matches how staff read a unit number.

The sort is the simpler failure. With units "2", "9", "10" and "12B", the present `sortBy` yields "10", "12B", "2", "9", because the strings are compared character by character. The comment above `addItemsInList` even states that "10" sorts before "9". What I want for the same four units is "2", "9", "10", "12B".

The search failure is also recorded in a comment. For resident Ann in unit 12B the searched text is "12b ann". The query "12b - ann" is the form the row shows, yet it is not a substring of that text, so `contains` returns false and the resident is skipped. The query "ann 12b" fails for the same reason, since the words are in the wrong order.

There is a third flaw in the same expressions. The template `"${x.unit?.unitNumber}"` turns a missing unit into the four letters "null". A resident named Ann with no unit is therefore searched as "null ann", so typing "nu" finds her. In the sort she gets the key "NULL", which lands among the units that start with letters instead of in a predictable place.

For the search I split the lower-cased query on whitespace, drop empty pieces and a lone "-", and require every remaining word to occur in the resident's text. With "12b - ann" the words are "12b" and "ann", both occur in "12b ann", and the resident is found. "ann 12b" gives the same two words and the same result. Residents with a missing unit contribute an empty string, so "nu" no longer matches Ann unless her name contains it.

An obvious alternative is to put the dash into the searched text, so that it equals the label on screen. That would fix "12b - ann" but break "12b ann", which works today and is quicker to type. Testing both forms would still leave "ann 12b" unmatched. Matching word by word covers all three forms with one rule.

It matters that nothing found today gets lost. Each word is a piece of the query, so if the whole query occurs in the text, every word occurs in it too. The only matches that disappear are those that relied on the "null" text. The reverse does not hold: a query such as "1 an" can now return more rows than before, because "1" and "an" no longer have to be adjacent. I accept that, since typing another letter narrows the list again.

I only drop a dash that stands alone. A unit written "12-B" keeps its dash when typed as "12-b", because that word has no whitespace inside it. A query made up solely of spaces or a single dash leaves no words, and `all` on an empty list is true, so every resident is shown. That is the sensible reading of a query that does not ask for anything yet, and an empty query already behaves that way.

For the order I introduce a small comparable key, `UnitKey`, which cuts the text into runs of digits and runs of other characters. "12B" becomes "12" and "B", and "1-10" becomes "1", "-" and "10". Two digit runs are compared as numbers and any other pair as text. When one unit is a prefix of the other in these parts, the shorter comes first, so "12" precedes "12B".

Parsing the unit number with `toInt` would be shorter, but it fails on "12B" and overflows on a very long run of digits. Instead I strip leading zeros, compare the lengths, and compare the text only when the lengths are equal. For "10" against "9" the lengths are 2 and 1, so "10" comes later. "07" and "7" are numerically equal, so the key falls back to the full text to keep the residents of each unit together rather than mixing them.

The comparison has to be a consistent ordering, or the sort may throw or give odd results. A digit run against a non-digit run is decided by the first character, because that character is never in '0'..'9' on the non-digit side. The answer is therefore the same for every digit run. An empty unit is handled before any parts are looked at and always goes last, and a unit number made only of spaces counts as empty because `unitText` trims it.

Every "resident_contact_loaded" event probably leads back into this sort, so I do not want the regular expression to run again for each comparison. `sortBy` calls its selector on both sides of every comparison, so I build each key once, pair it with its resident, and sort the pairs with `sortedBy`. That sort is stable, so residents of the same unit keep the relative order they are read in, as they do today. The `size > 1` check is no longer useful and goes away.

Since `search` walks `residentList` in order, filtered results take on the new order without a second sort. The loader row is unaffected, because `search` still calls `addOrRemoveLoader` after the loop, so the sentinel is still appended after the real residents. `SelectResidentForVisitorsActivity` extends this class, so it should pick up the same order and matching, which is what its users would want as well. The new helpers are private, so no caller has to change, and the comments that describe string order and the failing dash query have to be rewritten.

A test should pin down the order of "2", "9", "10", "12", "12B", an empty unit and the pair "7" and "07", starting from a shuffled list. For the search it should check that "12b ann", "12b - ann" and "ann 12b" all find Ann in 12B, that "12b bob" does not, and that "null" does not find a resident merely because the unit is missing. One more case worth covering is a reload with a saved query, to confirm that the filtered rows come out in unit order.

@@ -1,6 +1,7 @@
 /*
  * A variant of the resident picker that lists every resident of the property rather than one
- * unit's. Rows are labelled and searched by unit number plus name. It starts or joins a server
+ * unit's. Rows are labelled by unit number plus name, listed in counting order of the units, and
+ * searched word by word over the unit number and the name. It starts or joins a server
  * load, and while the load is running it appends a showLoading sentinel that the adapter draws as
  * a spinner. Each "resident_contact_loaded" event from EventBus rebuilds the lists from the local
  * database and reapplies the last query.
@@ -38,16 +39,27 @@
     override fun search(query: String) {
         searchText = query
         searchResult.clear()
+        val words = searchWords(query)
         for (x in residentList) {
-            // The searched text is "unit name" with a space between. For example, "12b ann"
-            // matches unit 12B resident Ann, but the on-screen form "12b - ann" does not.
-            val name = "${x.unit?.unitNumber} ${x.userDisplayName}".toLowerCase(LocaleHelper.appLocale)
-            if (name.contains(query.toLowerCase(LocaleHelper.appLocale))) {
+            // Every word has to occur somewhere in "unit name". For example, "12b ann",
+            // "ann 12b" and the on-screen form "12b - ann" all match unit 12B resident Ann.
+            val text = "${unitText(x)} ${x.userDisplayName}".toLowerCase(LocaleHelper.appLocale)
+            if (words.all { text.contains(it) }) {
                 searchResult.add(x)
             }
         }
         addOrRemoveLoader()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The query is split at whitespace. A dash that stands alone only separates the unit from the
+     * name on screen, so it is dropped. A query without any words matches every resident.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.toLowerCase(LocaleHelper.appLocale)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() && it != "-" }
     }
 
     private fun getAllResidents() {
@@ -81,7 +93,8 @@
 
     /**
      * The lists are cleared and refilled from all stored residents. They are sorted by unit number
-     * text upper-cased, which is a string order, so "10" sorts before "9".
+     * ignoring case, with digits read as numbers, so "9" sorts before "10". Residents without a
+     * unit number come last.
      */
     private fun addItemsInList() {
         residentList.clear()
@@ -91,13 +104,12 @@
             val users = mRealm.copyFromRealm(usersWithSections)
             val temp = users as? ArrayList<UserContact>
             if (temp != null) {
-                if (temp.size > 1) {
-                    temp.sortBy {
-                        "${it.unit?.unitNumber}".toUpperCase()
-                    }
-                }
-                residentList.addAll(temp)
-                searchResult.addAll(temp)
+                // Each key is built once per resident, not once per comparison.
+                val sorted = temp.map { Pair(UnitKey(unitText(it).toUpperCase()), it) }
+                        .sortedBy { it.first }
+                        .map { it.second }
+                residentList.addAll(sorted)
+                searchResult.addAll(sorted)
             }
         }
         addOrRemoveLoader()
@@ -108,6 +120,13 @@
         } else
             search(searchText)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The unit number as text, or an empty string for a resident without one.
+     */
+    private fun unitText(contact: UserContact): String {
+        return "${contact.unit?.unitNumber ?: ""}".trim()
     }
 
     private fun addOrRemoveLoader() {
@@ -127,4 +146,42 @@
         disposable?.dispose()
     }
 
+    /**
+     * The sort key of one unit number. The text is cut into runs of digits and runs of other
+     * characters, so "12B" becomes "12" and "B".
+     */
+    private class UnitKey(private val text: String) : Comparable<UnitKey> {
+
+        private val parts = PART_PATTERN.findAll(text).map { it.value }.toList()
+
+        override fun compareTo(other: UnitKey): Int {
+            if (text.isEmpty() != other.text.isEmpty()) {
+                return if (text.isEmpty()) 1 else -1
+            }
+            for (i in 0 until minOf(parts.size, other.parts.size)) {
+                val result = compareParts(parts[i], other.parts[i])
+                if (result != 0) return result
+            }
+            if (parts.size != other.parts.size) {
+                return parts.size.compareTo(other.parts.size)
+            }
+            // "07" and "7" are equal as numbers, so the text keeps the two units apart.
+            return text.compareTo(other.text)
+        }
+
+        private fun compareParts(left: String, right: String): Int {
+            if (left[0] !in '0'..'9' || right[0] !in '0'..'9') {
+                return left.compareTo(right)
+            }
+            // Without leading zeros the longer run is the larger number, whatever its size.
+            val a = left.trimStart('0')
+            val b = right.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+
+        private companion object {
+            private val PART_PATTERN = Regex("[0-9]+|[^0-9]+")
+        }
+    }
+
 }
